The six clock checks can print a line that contradicts what the clock did. Each check looks at the clock again for every question it asks, so a tick or a step back between two questions gives a mixed answer: a clock that has gone back can be reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair. The three messages and the method names stay. The printed line may differ from today's only when the clock moves between those questions. The rule should be testable with chosen readings and kept in one place.

Each of the methods checkClockA to checkClockF stores System.currentTimeMillis() in start and then asks two questions about the present time. The first is whether the time is below start, the second whether it equals start. Each question calls System.currentTimeMillis() afresh, so one run can involve three readings, and the two questions are not about the same moment.

That is the cause of the trouble. An if chain with less than, equal and otherwise looks exhaustive, and it would be if the value under test were fixed. Here it is not. The final else is meant to mean "greater than start", but all it really establishes is that one reading was not below start and a later one was not equal to it.

Take start 7000, a second reading of 7000 and a third of 6990. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails as well. The method then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. This is the plainest wrong answer in the present lines.

The opposite mix exists too. With start 7000, a second reading of 7001 and a third of 7000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock was seen at 7001. The comment in checkClockA says that this message needs the second and third reads both to equal start. That is stricter than the code, which needs only a second read that is not below start and a third that equals it. The comment has to go with the logic it misdescribes.

The remedy is to take the second reading once, keep it in a local, and put both questions to it. For two fixed long values exactly one of below, equal and above holds, so the else branch then really means that the second reading is later. With start 7000 and a second reading of 7000, the new lines print "Time stood still!", whatever the clock does afterwards. With a second reading of 7001 they print "Ok, time still moving forward".

I could make that repair inside each of the six methods by adding a local variable. It would work, but the same branches would still stand six times, and the next adjustment would have to be made six times without a slip. The bodies already have identical logic and identical messages, so nothing is lost by giving them one shared routine. Each check then becomes a single call to reportClock.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two values and returns the sentence. The reason is testing: a real clock cannot be told to step back on demand, so a rule buried next to System.currentTimeMillis() can be exercised only by luck. With the values passed in as arguments, all three outcomes can be reached at will.

A different route would be to pass some clock object into the class so that a test could control it. The header comment states that no fields exist, and that is a pleasant property of a sample class. Bringing in a field or a constructor parameter to decide between three strings would be out of proportion. Two long arguments do the same job and leave the way the class is created alone.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message exists precisely because the wall clock can be set back, and a source meant for elapsed time should not show that. So System.currentTimeMillis() stays, and the readings are still taken directly one after the other.

What a caller notices is narrow. When the second reading is below start, the present lines print "Time travelling, woo hoo!" without a third reading, and the new lines print the same. When the clock holds still across all the readings, both print "Time stood still!". Results part ways only if the clock moves between the second and third reading. The likeliest case is an ordinary tick: 7000, 7000, 7001 gives the moving forward line today and the stood still line afterwards.

That last shift is intended. The pair being judged is 7000 and 7000, and for that pair "stood still" is the truthful sentence. It probably makes the stood still line a little more common, since two adjacent calls usually fall within the same millisecond. I see no reason to add a delay or a retry to make the forward message likelier, because that would change what the samples demonstrate.

The six public methods keep their names, their void return and their empty parameter lists, so existing calls compile as they are. reportClock is private, because nobody outside needs another way to print the same thing. describeClock is package-private, which is just enough for a test in the same package to call it. Both are static, since neither depends on an instance.

The header comment needs attention as well. It says that the clock comparison is repeated here as in the other sample classes, and that every method is self-contained. Once the checks lean on a shared routine, the second claim is false and the first is misleading. What remains true is that there are no fields and no required call order, so I keep that part and say where the comparison lives. Whether the other sample classes deserve the same treatment still has to be checked separately.

A test should pin describeClock at the boundary: start 7000 with 6999, 7000 and 7001 should give the time travel, stood still and moving forward sentences, each compared in full. For the six printing methods, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three. It should not insist on a particular one, because the real clock may tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Most routines here are static greeters that print one fixed line to standard output. The rest
- * repeat the clock comparison, the checked-to-unchecked exception wrapping, Date creation and the
- * counted empty loops also found in the other sample classes. No fields exist, so every method is
- * self-contained and no call order is required.
+ * repeat the checked-to-unchecked exception wrapping, Date creation and the counted empty loops
+ * also found in the other sample classes, or compare two clock readings. The checkClock methods
+ * share one comparison: reportClock takes the readings and describeClock picks the line to print.
+ * No fields exist, so no method leaves state behind for another and no call order is required.
  */
 package com.bravavik.android.samples2;
 
@@ -32,19 +33,12 @@
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken back to back. The five other checkClock methods print by the same rule.
+     */
     public void checkClockA() {
-        // This is the reference reading; if the clock jumps back before the next read, the first
-        // message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second and third reads both equal start, for example start
-            // 7000 with reads of 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always ends by throwing RuntimeException with the caught Exception as its cause, so callers
@@ -58,53 +52,44 @@
         }
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockF() {
+        reportClock();
+    }
+    /**
+     * Takes two clock readings back to back and prints the one line that describes them. The clock
+     * is read exactly twice, so the test for a backward jump and the test for no movement always
+     * judge the same pair of values.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared; a fresh read for each test would
+        // let the clock move between the tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Returns the line for two clock readings in milliseconds, where start was taken first. The
+     * result depends on the arguments alone: for start 7000, a now of 6999 gives the time travel
+     * line, 7000 the stood still line and 7001 the moving forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
